The quiz loader tests leave most of what they load unexamined. In the long quiz only the last row's question is looked at, so wrong answers or a misplaced row elsewhere would pass. In the small quiz, two of the three rows are checked in a single column. The fifty-question limit is only tried with sixty questions, never with a quiz that just fits or falls one short and simply ends. We want every loaded row checked in full and both sides of the limit covered, with all present checks still in force.

The long-quiz test writes sixty numbered questions and then asks three things: that the array has fifty rows, that row 49 starts with "Question 50?", and that the loader reports fifty questions. That proves the cap exists, but it says almost nothing about the content. Forty-nine rows are never looked at, and even in the last one only the question column is read. A loader that put the answers in the wrong columns, or dropped the answer letter, would satisfy all three checks.

The small quiz has the same weakness on a smaller scale. Row 0 is compared as a whole, including its three trailing nulls, but the row made from "OK" is checked only in column 0 and the 2+2 row only in column 4. The "OK" line is the interesting one for padding, since it supplies one field and leaves seven to fill. If column 1 of that row held leftovers from the France question, such as "Paris", the present check would still pass. Comparing the whole row to "OK" followed by seven nulls catches that, and the 2+2 row becomes "2+2?", "3", "4", "5", "b" and three nulls.

The limit itself is the other gap. With sixty lines the loader always has more input than room, so that case cannot tell how it behaves when the input and the room run out together, or when the input runs out first. Fifty and forty-nine are the counts that matter. At fifty, a comparison that is off by one in the count or in the last index has somewhere to show. At forty-nine, one row must stay empty, and since the text holds no blank line, only the end of the file can finish the reading.

The body of the long-quiz test already does nearly everything these cases need: it sets the media property, creates the quiz directory, writes numbered lines, loads them and restores the configuration in its finally block. So I turn that body into a shared check that takes the number of questions written and the number expected, and let the three tests call it with 60 and 50, 50 and 50, and 49 and 49. The existing test keeps its name and its meaning. Copying the whole body twice more would repeat the property handling, which is the part most harmful to get wrong, because a forgotten restore would leak a temporary path into later tests.

I consider moving the property handling into before-each and after-each methods instead. That would work too, but it means re-indenting the body of the small quiz test for no gain in what is verified. Parameterized tests are another way to run three counts, but they live in a separate JUnit module, and I would have to check that the build carries it. Three short named tests also say in their names which side of the limit failed.

Today every generated line ends in the answer letter "a", so a letter taken from a neighbouring line would go unnoticed even with full row comparison. I let the letter cycle through a, b and c by question number. Question 1 then carries "b", question 2 "c", question 3 "a", and question 50 "c". The other answers stay yes, no and maybe, since the question number already identifies the row and the column order is visible from the three different words.

For sixty questions, the present lines look at row 49 and accept it if its first cell is "Question 50?". The new check walks rows 0 to 49 and for the last expects "Question 50?", "yes", "no", "maybe", "c" and three nulls, so the old condition is contained in the new one. For forty-nine questions, row 48 must hold "Question 49?" with the letter "b", row 49 must have null in its first cell, and the count must be 49. The array length is expected to be fifty in all three cases.

That fixed length is an inference for the shorter files. The small quiz reads row 3 and finds null there, so the array does have rows beyond those filled, and fifty is probably its constant size. I also expect the loader to stop cleanly at the end of a file without a blank line, but no long-quiz input reaches that point today, so this has to be confirmed against the loader when the tests run. If it does not hold, that is a fault worth finding, because a quiz file that just ends is perfectly ordinary.

For rows after the last question I check only the first cell for null, the same way the small quiz does for row 3. That is enough to show that no question landed there, without fixing the width of a row nobody filled. The comment at the top of the file names what the second test covers, so it has to describe the three sizes instead. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * to eight columns. Each test points MediaLocation at a temporary directory by setting the
  * property and calling configure(null), and the finally block clears the property and configures
  * again so later tests do not see the temporary path. The first test covers a REM line, a short
- * line and a blank line; the second caps a sixty-question file at fifty rows.
+ * line and a blank line. The others write numbered questions, one to a line, and check every row:
+ * sixty questions are capped at fifty rows, fifty fill the array exactly, and forty-nine are read
+ * to the end of the file and leave the last row empty.
  */
 package muse.game.entity;
 
@@ -44,10 +46,13 @@
             assertArrayEquals(new String[] {"Capital of France?", "Paris", "Rome", "Oslo", "a", null, null, null},
                 data[0]);
             // A line shorter than "REM" is read as a row, not taken for a comment.
-            assertEquals("OK", data[1][0]);
+            // Its one field is padded with nulls like any other row.
+            assertArrayEquals(new String[] {"OK", null, null, null, null, null, null, null},
+                data[1]);
             // The 2+2 line lands in row 2 because OK took row 1, and its fifth field is the answer
             // letter b.
-            assertEquals("b", data[2][4]);
+            assertArrayEquals(new String[] {"2+2?", "3", "4", "5", "b", null, null, null},
+                data[2]);
             // The array has rows beyond those read, and the line after the blank one is not
             // counted, giving three questions.
             assertNull(data[3][0]);
@@ -60,22 +65,53 @@
 
     @Test
     void readsTheFirstFiftyQuestionsOfALongerQuiz(@TempDir Path media) throws Exception {
+        checkNumberedQuiz(media, 60, 50);
+    }
+
+    @Test
+    void readsEveryQuestionOfAQuizThatJustFits(@TempDir Path media) throws Exception {
+        checkNumberedQuiz(media, 50, 50);
+    }
+
+    // One question short of the limit, so the end of the file is what stops the reading.
+    @Test
+    void leavesTheLastRowEmptyWhenTheQuizIsOneShort(@TempDir Path media) throws Exception {
+        checkNumberedQuiz(media, 49, 49);
+    }
+
+    /**
+     * Writes a quiz of {@code written} numbered questions and checks that the first
+     * {@code expected} of them are loaded in order, each as a complete row, and that no other
+     * row holds a question.
+     */
+    private static void checkNumberedQuiz(Path media, int written, int expected) throws Exception {
         System.setProperty("media", media.toString());
         MediaLocation.configure(null);
         try {
             Path quiz = Files.createDirectories(media.resolve("text/quiz"));
             StringBuilder text = new StringBuilder();
-            // Sixty numbered questions with no REM or blank lines, so only the fifty-row limit
-            // stops the reading.
-            for (int i = 1; i <= 60; i++) {
-                text.append("Question ").append(i).append("? ; yes ; no ; maybe ; a\n");
+            // The answer letter changes from line to line, so a letter in the wrong row is noticed.
+            String[] letters = {"a", "b", "c"};
+            // Numbered questions with no REM or blank lines, so only the fifty-row limit or the end
+            // of the file stops the reading.
+            for (int i = 1; i <= written; i++) {
+                text.append("Question ").append(i).append("? ; yes ; no ; maybe ; ")
+                    .append(letters[i % 3]).append("\n");
             }
             Files.writeString(quiz.resolve("quiz1.txt"), text.toString());
             QuizLoader loader = new QuizLoader();
             String[][] data = loader.selectQuiz();
             assertEquals(50, data.length);
-            assertEquals("Question 50?", data[49][0]);
-            assertEquals(50, loader.getNumberOfQuestions());
+            for (int i = 1; i <= expected; i++) {
+                assertArrayEquals(
+                    new String[] {"Question " + i + "?", "yes", "no", "maybe", letters[i % 3], null, null, null},
+                    data[i - 1]);
+            }
+            // Rows after the last question read hold no question.
+            for (int row = expected; row < data.length; row++) {
+                assertNull(data[row][0]);
+            }
+            assertEquals(expected, loader.getNumberOfQuestions());
         } finally {
             System.clearProperty("media");
             MediaLocation.configure(null);
